Tapping the Weixin row on the settings screen can crash the app. When a launch Intent is found but the system then cannot start it, or refuses to, nothing handles the failure. The screen should stay open: an app whose entry has gone should be treated as missing already is, and a refused launch should tell the user Weixin cannot be opened. Successful launches should behave as now.

The Weixin branch already handles two failures. If the app is not installed, it shows the toast "未安装微信". If getLaunchIntentForPackage returns null, it calls AppUtil.handleWeixinMissing. The third possibility is open: the lookup returns an Intent and startActivity(intent1) itself fails. The lookup and the start are separate requests to the system, so a non-null intent1 only says that an entry existed at the moment of asking. If the package is removed or disabled in between, startActivity throws ActivityNotFoundException. If the system does not permit the start, it throws SecurityException. Neither is caught here, so the exception leaves the click handler on the main thread and, unless something outside intercepts it, ends the app.

The two exceptions deserve different answers. ActivityNotFoundException means there is no entry to start after all, which is the situation the null branch covers, so I send it to the same handleWeixinMissing call. What that helper shows the user is its own business, and I leave it alone. SecurityException means the app is present but this start is refused; calling it missing would mislead, and so would the existing "not installed" toast. That case gets its own short toast, "无法打开微信". I catch only these two types and not Exception, because a wider catch would hide programming mistakes behind a friendly message.

The delayed AfterWeixinLaunchTask matters as well. Today it is queued after startActivity returns, so a throwing start never queues it. Once the exception is caught, that has to remain true, otherwise the follow-up would fire 1000 ms later for a launch that never happened. So the try surrounds startActivity alone, both catch blocks return, and the runDelayed call sits after them. Putting all this inside the branch would nest a try with two handlers several levels deep in an already long onClick, so a small private method taking the launch Intent reads better. The null check stays where it is, and the comment above it about the null case stays true.

Take a tap where intent1 is non-null but its target has just been disabled. Under the present lines startActivity throws ActivityNotFoundException, no message appears and the exception escapes onClick. Under the new lines handleWeixinMissing runs, a debug line records the exception, nothing is queued and the screen stays open. Take an ordinary tap where the start succeeds: before and after, the app opens, the task is queued with a delay of 1000 and "intent!=null" is logged, in that order.

A test can build the screen through Robolectric, as WelcomeAndSettingsTest already does, and click the row with startActivity made to throw each exception in turn. It should pin down that the click returns normally, that the refused case shows the new toast, and that no follow-up task is queued in either case. One more case with a successful start should confirm that the task is still queued. The existing construction of SettingActivity needs no change, since the new method is private and only a tap reaches it.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -104,12 +105,7 @@
 				// even though isWeixinInstalled passed, and that case goes to handleWeixinMissing.
 				Intent intent1 = pm.getLaunchIntentForPackage("com.tencent.mm");
 				if (intent1 != null) {
-					startActivity(intent1);
-					// After the launch, AfterWeixinLaunchTask is queued to fire 1000 ms later
-					// through runDelayed.
-					runDelayed(new AfterWeixinLaunchTask(this), 1000);
-
-					LogUtil.debug((Object) "aaaaaaa", "intent!=null");
+					launchWeixin(intent1);
 				} else {
 					AppUtil.handleWeixinMissing(getActivity());
 					LogUtil.debug((Object) "aaaaaaa", "intent==null");
@@ -118,6 +114,33 @@
 				Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Starts the Weixin launch Intent. A launch that fails is reported to the user and leaves this
+	 * screen open; AfterWeixinLaunchTask is queued only when the launch went through.
+	 */
+	private void launchWeixin(Intent launchIntent) {
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The entry was there at lookup time but is gone now, which is the same case as
+			// getting no launch Intent at all.
+			AppUtil.handleWeixinMissing(getActivity());
+			LogUtil.debug((Object) "aaaaaaa", "launch entry gone: " + e.getMessage());
+			return;
+		} catch (SecurityException e) {
+			// The app is present but the system refuses the start, so it is not reported as
+			// missing.
+			Toast.makeText(this, "无法打开微信", Toast.LENGTH_LONG).show();
+			LogUtil.debug((Object) "aaaaaaa", "launch refused: " + e.getMessage());
+			return;
+		}
+		// After the launch, AfterWeixinLaunchTask is queued to fire 1000 ms later through
+		// runDelayed.
+		runDelayed(new AfterWeixinLaunchTask(this), 1000);
+
+		LogUtil.debug((Object) "aaaaaaa", "intent!=null");
 	}
 
 	@Override
